In the crumbs bar, nothing distinguishes the directory the user is in from its ancestors, and on a deep path it can sit off-screen to the right. Make the current directory stand out and bring it into view when the depth changes, without disturbing manual scrolling otherwise.

Binding a crumb sets its title to the directory name and sets the same background whatever the parity of its position. Neither depends on whether the entry is the top of the stack, so the directory being browsed gets no treatment of its own. `updateVisibility` notifies the adapter and then only decides whether to start the show or hide animation. It never moves the list, so on a path wider than the screen a newly opened directory can land beyond the right edge.

I fade the ancestors' titles instead of restyling the current one, because alpha needs no new drawable or colour and leaves the text and background as they are. The value has to be set on every bind, to full opacity or to 0.6, since a recycled holder would otherwise keep the look of its previous row. `notifyDataSetChanged` already runs on each update, so a crumb that stops being last is faded on the next bind. For the position I use `scrollToPosition`, which takes effect with the layout that follows the notification and doesn't compete with the bar's own slide.

Scrolling on every call would be simpler, but the fragment calls `updateVisibility` with its select mode as well as `refresh`. Someone who had scrolled back towards the root would then lose their place without having changed directory. So I remember the last depth and scroll only when it differs. I track it before the visibility check, so a change during a forced hide or a drop to one page still counts. An empty stack has no last entry, so it records the depth and skips the scroll. Replacing one directory with a sibling between two updates keeps the depth and so does not scroll, which I accept.

Going from four pages to five, the present lines leave the list's position alone and give position 4 no emphasis. With the change, positions 0 to 3 have titles at 0.6, position 4 is fully opaque, and the list scrolls to 4. A second update at depth five scrolls nothing. A test should pin down both of those, plus the fade returning to full opacity on position 3 after a pop back to four.

@@ -40,6 +40,16 @@
 	private static final long ANIMATION_DURATION = 200;
 
 	/**
+	 * Title opacity of every crumb except the current directory.
+	 */
+	private static final float ANCESTOR_ALPHA = 0.6f;
+
+	/**
+	 * Stack size at the last update, so the list scrolls only when the depth changes.
+	 */
+	private int lastDepth;
+
+	/**
 	 * Tracks which animation ran last, so neither animator starts twice in a row.
 	 */
 	private boolean visible;
@@ -88,6 +98,9 @@
 		if (navigator != null && navigator.getStack() != null && navigator.getStack().size() > position) {
 			String name = navigator.getStack().get(position).getDirName();
 			holder.titleView.setText(name);
+			// The last entry is the current directory. Set both cases, as holders are recycled.
+			boolean isCurrent = position == navigator.getStack().size() - 1;
+			holder.titleView.setAlpha(isCurrent ? 1f : ANCESTOR_ALPHA);
 			if (position % 2 == 0) {
 				holder.itemView.setBackgroundResource(R.drawable.bg_black_border);
 			} else {
@@ -178,7 +191,14 @@
 			return;
 		}
 		adapter.notifyDataSetChanged();
-		if (adapter.getItemCount() >= 2 && !forceHide) {
+		int depth = adapter.getItemCount();
+		if (depth != lastDepth) {
+			lastDepth = depth;
+			if (depth > 0) {
+				recyclerView.scrollToPosition(depth - 1);
+			}
+		}
+		if (depth >= 2 && !forceHide) {
 			if (!visible) {
 				visible = true;
 				showAnimator.start();
